The database tests leave several behaviours unpinned. Nothing checks that the parks main database keeps its rows apart from the app's main database, or that deleting one file leaves the other intact. Extra properties are only ever exercised with a single item and a single property, so mixing up values between items would go unnoticed. The domain-switch check only counts items, not settings or properties, and the ordered query never confirms its second row. The tests should cover these cases so regressions in the storage layer show up.

The main test opens the main and user databases for domain 412 and writes one extra property and one setting. It then switches to 413 and checks that the new main database has no rows in Item. That count is the only evidence that the old domain's data is gone. A new main database that kept the ItemExtraProperties or AppDomainSettings rows from 412 would still pass, because neither table is looked at after the switch.

Extra properties have the same weakness. Item 1 gets exactly one property, headertype, and item 2 gets none. The test then reads item 1's value and item 2's default. A lookup that ignored ItemId and returned the first row with a matching PropertyName would fail only on item 2's default, where it would return image instead of none. getItemExtraProperties handing back every property in the table regardless of item would pass, since only item 1's map is read. Nothing puts two items under the same property name, and nothing gives one item two properties.

The ordered raw query is also only half checked. The comment says insertOrUpdate leaves exactly two rows, Start and Parks. The assertions read "Start", call next once more, and then expect the cursor to end. For the current data the second row holds "Parks", but its value is never read. A broken insertOrUpdate that wrote a wrong name into row 2 would slip through.

The parks databases are tested only for their names, for their files disappearing on delete, and for the parks main one reopening empty. The main and parks main databases are two separate files, content and pbn_content. A mix-up in PbnDatabaseManager that handed back the main service, or pointed at the same file, would not be caught today. The whole point of keeping them apart is that parks data and domain content do not bleed into each other.

I keep the existing structure and add checks where each behaviour already happens. Two separate tests cover what does not fit the current flow. I considered stretching the first test further. It already covers the domain switch and user database identity. Piling multi-item properties and the parks split on top of it would make a failure hard to place, and its cleanup at the end would have to cover more files. Separate tests, each cleaning up its own files, follow the file's stated rule that every test deletes what it creates.

The smallest additions go inside the first test. After the second next I read the name and expect "Parks", and then count Item rows through the rows helper, expecting 2. After the switch, newMain should return null for RootItemId and the supplied default "none" for item 1's headertype. Its ItemExtraProperties and AppDomainSettings tables should both count 0. Today nothing asserts the settings value or those two counts. With the new lines, a main database that carried the old row over would return "1" for RootItemId and fail. I also pin lastDomainStarted at 412 right after the first open. The test already expects 413 to be recorded after the switch, so the first open probably records 412 the same way. If that assumption is wrong, the line will say so at once.

The header comment describes what the file checks, so I extend it to cover the isolation of the parks files and of the old domain's rows.

For the extra-properties test I use domain 414. That id appears nowhere else in the file, so getMainDatabase should open a fresh main database whichever test ran before. I insert items 1 and 2 through insertOrUpdate. Then I insert three property rows with the values helper, three name-value pairs each: item 1 headertype image, item 1 footer text, and item 2 headertype video. Going through insert with ContentValues matches how Item and AppDomainSettings rows are already written. The first test shows that ItemId given as the string "1" is found by getItemExtraProperty(1, …), so the same form works here. The expectations are image for item 1 and video for item 2. Item 2 should get "none" for footer. getItemExtraProperties(1) should carry both headertype and footer, and getItemExtraProperties(2) should carry video and have no footer entry. That last check assumes the returned object is probably a map, as the existing .get call suggests.

Next I check that an update touches only matching rows. I use the form update already takes: a where clause with a single argument. Matching on "Value = ?" with "video" picks out item 2's row alone. After setting it to map, item 1 must still read image and the row count must stay at 3. A where clause on ItemId would also work. But I would have to rely on how a literal number compares with an ItemId that may be stored as text. The Value match sidesteps that. Without the update, item 2 reads video. With it, item 2 reads map and item 1 is unchanged.

The same test renames item 2 with insertOrUpdate to Gardens. The Item count stays 2, and a raw query for _id 2 returns Gardens and then ends. rawQueryWithResultSet goes through ResultSet, so the method declares throws Exception, as the first test does. It deletes the main database at the end and asserts the content file is gone. I leave the user database alone because this test never asks for it.

For the parks isolation test I use domain 415 and open both the main and parks main databases, asserting they are not the same instance. I insert one item into main. main should count 1 and parks 0. Then I insert two items into parks: parks should count 2 and main still 1. Parks main probably shares the Item layout of the main database, since the existing test already counts its Item table. I reuse the item helper for its rows. Deleting the parks main file must remove pbn_content while content still exists and main still counts 1. Deleting main then removes content. If the parks manager returned the main service, the assertNotSame would fail first. If it opened the same file, the 0 count would be 1.

Edge cases come from test order and the static cache. The earlier pbn test deletes pbn_content after reopening it, so a later getPbnMainDatabase opens afresh. That test already relies on this in its comment. Each new test picks its own domain id and so forces a new main database rather than reusing one. Each leaves no content or pbn_content file behind. The first test's final assertions that content and user_content do not exist stay valid whichever order the runner uses.

Nothing outside the test file changes. Only existing DatabaseService methods, the existing helpers and JUnit asserts already imported are used, and assertNotSame and assertNull are already there. No existing assertion is loosened or removed. The only changes inside the first test are the added checks and the one extra line after the cached-instance check.

@@ -4,7 +4,9 @@
  * AppDomainId preference changes, while the user database survives the switch. Each test deletes
  * the files it creates so that later tests open fresh ones. Helpers build ContentValues rows and
  * count a table's rows through a query cursor, and getSqlProperty is checked for its fallback to
- * zero.
+ * zero. Extra properties are checked per item, a new domain's main database must carry none of the
+ * old domain's items, properties or settings, and the parks main database keeps its rows apart
+ * from the main one.
  */
 package com.zenvevia.amp.lib.persistance;
 
@@ -72,6 +74,7 @@
 		assertTrue(context.getDatabasePath("content").exists());
 		// Asking again for the same domain returns the cached instance.
 		assertSame(main, DatabaseManager.getMainDatabase());
+		assertEquals(412, DatabaseServiceImpl.lastDomainStarted.get());
 
 		main.insert("Item", item(1, "Home"));
 		main.insert("ItemExtraProperties", "PropertyName", "headertype");
@@ -93,7 +96,9 @@
 		assertTrue(names.next());
 		assertEquals("Start", names.getString(1));
 		assertTrue(names.next());
+		assertEquals("Parks", names.getString(1));
 		assertFalse(names.next());
+		assertEquals(2, rows(main, "Item"));
 
 		// Switching the domain id makes the next getMainDatabase open a new, empty main database
 		// and record 413 as the last domain started.
@@ -101,6 +106,11 @@
 		DatabaseService newMain = DatabaseManager.getMainDatabase();
 		assertNotSame(main, newMain);
 		assertEquals(0, rows(newMain, "Item"));
+		// Nothing written under 412 carries over: settings and extra properties are gone too.
+		assertNull(newMain.getAppDomainSetting("RootItemId"));
+		assertEquals("none", newMain.getItemExtraProperty(1, "headertype", "none"));
+		assertEquals(0, rows(newMain, "ItemExtraProperties"));
+		assertEquals(0, rows(newMain, "AppDomainSettings"));
 		assertSame(user, DatabaseManager.getUserDatabase());
 		assertEquals(413, DatabaseServiceImpl.lastDomainStarted.get());
 
@@ -109,6 +119,44 @@
 		DatabaseManager.getUserDatabase().deleteDatabase();
 		assertFalse(context.getDatabasePath("content").exists());
 		assertFalse(context.getDatabasePath("user_content").exists());
+	}
+
+	@Test
+	public void extraPropertiesAreKeptPerItemAndUpdatesOnlyTouchMatchingRows() throws Exception {
+		setAppDomain("414");
+		DatabaseService main = DatabaseManager.getMainDatabase();
+		main.insertOrUpdate("Item", item(1, "Home"));
+		main.insertOrUpdate("Item", item(2, "Parks"));
+		main.insert("ItemExtraProperties", values("ItemId", "1", "PropertyName", "headertype", "Value", "image"));
+		main.insert("ItemExtraProperties", values("ItemId", "1", "PropertyName", "footer", "Value", "text"));
+		main.insert("ItemExtraProperties", values("ItemId", "2", "PropertyName", "headertype", "Value", "video"));
+		assertEquals(3, rows(main, "ItemExtraProperties"));
+
+		// Each item reads back its own value for the shared property name.
+		assertEquals("image", main.getItemExtraProperty(1, "headertype"));
+		assertEquals("video", main.getItemExtraProperty(2, "headertype"));
+		assertEquals("none", main.getItemExtraProperty(2, "footer", "none"));
+		assertEquals("image", main.getItemExtraProperties(1).get("headertype"));
+		assertEquals("text", main.getItemExtraProperties(1).get("footer"));
+		assertEquals("video", main.getItemExtraProperties(2).get("headertype"));
+		assertNull(main.getItemExtraProperties(2).get("footer"));
+
+		// Only item 2's row holds video, so item 1 keeps image and no row is added.
+		main.update("ItemExtraProperties", values("Value", "map"), "Value = ?", "video");
+		assertEquals("image", main.getItemExtraProperty(1, "headertype"));
+		assertEquals("map", main.getItemExtraProperty(2, "headertype"));
+		assertEquals(3, rows(main, "ItemExtraProperties"));
+
+		// insertOrUpdate on an existing id renames the row without adding another.
+		main.insertOrUpdate("Item", item(2, "Gardens"));
+		assertEquals(2, rows(main, "Item"));
+		ResultSet names = main.rawQueryWithResultSet("SELECT Name FROM Item WHERE _id = 2");
+		assertTrue(names.next());
+		assertEquals("Gardens", names.getString(1));
+		assertFalse(names.next());
+
+		main.deleteDatabase();
+		assertFalse(context.getDatabasePath("content").exists());
 	}
 
 	@Test
@@ -129,6 +177,31 @@
 	}
 
 	@Test
+	public void theParksMainDatabaseKeepsItsRowsApartFromTheMainOne() {
+		setAppDomain("415");
+		DatabaseService main = DatabaseManager.getMainDatabase();
+		DatabaseService pbnMain = PbnDatabaseManager.getPbnMainDatabase();
+		assertNotSame(main, pbnMain);
+
+		main.insert("Item", item(1, "Home"));
+		assertEquals(1, rows(main, "Item"));
+		assertEquals(0, rows(pbnMain, "Item"));
+		pbnMain.insert("Item", item(1, "Trail"));
+		pbnMain.insert("Item", item(2, "Lake"));
+		assertEquals(2, rows(pbnMain, "Item"));
+		assertEquals(1, rows(main, "Item"));
+
+		// Removing the parks file leaves the main database and its rows in place.
+		pbnMain.deleteDatabase();
+		assertFalse(context.getDatabasePath("pbn_content").exists());
+		assertTrue(context.getDatabasePath("content").exists());
+		assertEquals(1, rows(main, "Item"));
+
+		main.deleteDatabase();
+		assertFalse(context.getDatabasePath("content").exists());
+	}
+
+	@Test
 	public void aMissingOrBadSqlPropertyReadsAsZero() {
 		// The bundled sql resource's version property reads as 1, while the missing key and
 		// sql.main.1 both fall back to 0 instead of throwing.
